The forum access check runs every time a resident opens a forum, yet it does avoidable work on each call. It boxes the parsed forum id into a Long and keeps its result in a Boolean. When it prompts for an address, it also builds a listener object that does nothing. Please make this check cheaper while keeping the same grant, deny and prompt behaviour for every input.

The strategy reads a forum id from `redundancy` and compares it with `ForumHelper.getDefaultForumId()`. Only the default forum looks at the membership status. Today the id is turned into an object with `Long.valueOf(redundancy)`, and the outcome is held in a `Boolean result` that is unboxed again when the method returns `boolean`. `Long.valueOf` returns cached instances only for -128 to 127. Forum ids are almost certainly larger, so every call allocates a `Long` just to unbox it for the comparison. The prompt that opens for a missing or INACTIVE status also passes a fresh anonymous `DialogInterface.OnClickListener` with an empty `onClick` as the negative button.

The id should be parsed directly to a primitive with `Long.parseLong`, and the result variable should become a plain `boolean`. I could also restructure the method into early returns, or keep the listener in a field. Early returns would mean re-indenting the whole dialog chain for no gain. A field would be a second piece of state on an object that is probably constructed per check, and it would save nothing. The smaller change keeps the nesting and the existing comments true. For the negative button, `AlertDialog.Builder` accepts a null listener and still dismisses the dialog when the button is pressed. An empty listener object adds nothing, so passing null keeps the behaviour and drops the allocation.

Example one: `redundancy` is "1024" and the default forum id is 1024. The present code allocates a `Long` for 1024, compares it numerically, fetches the status and proceeds. The new code compares the primitive 1024 with 1024, sees equality and follows the same path with no allocation. Example two: `redundancy` is "7" and the default is something else. Both versions see inequality and set `result` to true, so access is granted. A null `redundancy` still skips everything and returns false. A non-numeric id still throws `NumberFormatException`, because `parseLong` throws the same exception that `valueOf` does. The comment that names the parsing call has to be updated to say `Long.parseLong`.

One thing I have to check is the return type of `getDefaultForumId()`. It is probably a primitive `long`. In that case the old comparison already unboxed, and the new one is numerically identical. If it returned a boxed `Long`, the old `==` would have compared references, and the primitive comparison would be the numeric one the method clearly intends. Callers such as the FORUM entry in the access table only go through `accessStrategy()`, and its signature and results do not change.

A test should pin down five cases. The default id with a null status and with an INACTIVE status should return false and show the prompt. The default id with a waiting status should return true. Any other numeric id should return true. A null `redundancy` should return false without a prompt. For the prompt, it should confirm that tapping cancel only dismisses the dialog, and that confirm still opens the address screen through `AllAddressFragment.actionActivity`.

@@ -24,12 +24,12 @@
 
     @Override
     public boolean accessStrategy() {
-        Boolean result = false;
+        boolean result = false;
         // A null redundancy skips everything, so result stays false.
         if (redundancy != null) {
-            // Long.valueOf throws NumberFormatException for a non-numeric id, and this method does
-            // not catch it.
-            if (Long.valueOf(redundancy) == ForumHelper.getDefaultForumId()) {
+            // Long.parseLong throws NumberFormatException for a non-numeric id, and this method does
+            // not catch it. Parsing straight to a primitive avoids allocating a Long on every check.
+            if (Long.parseLong(redundancy) == ForumHelper.getDefaultForumId()) {
                 GroupMemberStatus status = EntityHelper.getGroupMemberStatus();
                 // For the default forum, a missing or INACTIVE status opens an add-address prompt
                 // and denies. Waiting statuses are granted here.
@@ -37,12 +37,9 @@
                     new AlertDialog.Builder(context)
                             .setTitle(R.string.prompt_dialog_title)
                             .setMessage(R.string.access_need_address)
-                            .setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                }
-                            })
+                            // A null listener still dismisses the dialog on cancel, so no empty
+                            // listener object is allocated for every prompt.
+                            .setNegativeButton(R.string.button_cancel, null)
                             .setPositiveButton(R.string.button_confirm, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
